Imported pictures are always scaled so that they cover the watch screen. The overflowing side is kept, so a wide photo is saved larger than the screen, and which part of it shows depends on the widget. There is also no way to keep the whole picture visible. Callers should be able to choose how a picture is fitted: covered as today, cropped evenly to exactly the screen size, or shrunk to fit inside the screen with coloured borders of their choice. Existing callers must keep today's result without any change.

Right now, after decoding and optional dithering, doInBackground compares the image-to-screen ratio of the width with that of the height. It fits the side with the smaller ratio exactly and scales the other side by the same factor. For a 400x200 picture on a 220x176 screen, the width ratio is 1.82 and the height ratio is 1.14. The height is fitted, and the saved PNG is 352x176. That is larger than the screen. Whatever later draws it either shows the left 220 columns or has to crop it again itself. There is also no path that keeps the entire picture visible. A panorama or a tall portrait always loses part of its content.

The need comes from inside this class. It already owns the screen size from commondata and already does the scaling. It is the natural place to offer a choice of fitting. I want three behaviours. Cover stays exactly as today and is the default. Crop cuts the overflow off evenly on both sides so the output is exactly scwidth x scheight. Fit shrinks the picture so it lies wholly inside the screen and fills the rest with a colour.

The class already takes its options as public fields that are set before execute: dodither, dithertype and dithermethod. The configuration screen sets them that way. So I follow the same style. I add a public int scalemode with three public static final constants, SCALEMODE_COVER, SCALEMODE_CROP and SCALEMODE_FIT, plus a public int padcolor for the borders in fit mode. The constructor sets scalemode to SCALEMODE_COVER and padcolor to opaque black, 0xFF000000. The existing caller sets only filename and the dither fields, so it keeps getting exactly the cover output it gets today. I considered a boolean for cropping, the way dodither is a boolean. Three modes do not fit a boolean, and two booleans would allow a meaningless combination.

The ratio comparison is shared by all three modes. The side with the larger image-to-screen ratio overflows in cover and crop mode, and it is the side that gets fitted in fit mode. So I compute it once in doInBackground as widthoverflows and dispatch to one private helper per mode. The existing if/else body moves unchanged into coverpicture, with mutableBitmap renamed to the parameter src. The computation of ratio and newwidth or newheight stays the same, so cover output does not change by a pixel. The worked example in the old comment (400x200 becomes 352x176) moves with it into the helper's javadoc, because it still describes that helper. The local ratio variable in doInBackground goes away, since nothing there uses it any more.

For crop I considered cover-scaling first and then copying the middle of the oversized buffer. That allocates an intermediate bitmap larger than the screen and resamples twice. Instead I pick a source rectangle in the original picture that has the screen's shape and is centred. Then I draw it once into a buffer of exactly scwidth x scheight. When the width overflows, the used width is scwidth * srcheight / scheight. I compute it as a float product followed by one division rather than through a precomputed ratio. With the example, 220 * 200 / 176 is exactly 250.0. Going through 200/176 first could give 249.99999 and truncate to 249. The left edge is (400 - 250) / 2 = 75, so columns 75 to 324 of the original fill the screen. The height case mirrors this.

The bounds in crop mode need care. Because width overflows means srcwidth / scwidth > srcheight / scheight, the used width is mathematically below srcwidth. When the two ratios are equal, the comparison is false and the height branch runs. There the used height should equal srcheight exactly, but float rounding could in principle push it one above. So I clamp with Math.min to the source size. At the other extreme, a picture only a pixel or two tall or wide could truncate the used size to 0, and a zero-width source rectangle draws nothing. I clamp it with Math.max to at least 1. With that, the rectangle always lies inside the source and is never empty.

For fit mode, the side with the larger ratio is fitted exactly. If the width overflows, the picture spans the full screen width. Its height becomes srcheight * scwidth / srcwidth, and it is centred vertically. With the example, 200 * 220 / 400 = 110, the top is (176 - 110) / 2 = 33, and the picture occupies rows 33 to 142 of a 220x176 PNG. The remaining rows are painted with padcolor by a drawColor before the bitmap is drawn. The computed height cannot mathematically exceed scheight, but I clamp it with Math.min anyway for the same rounding reason. For an extreme panorama the height may truncate to 0. The destination rectangle is then empty and the output is plain padcolor. That is harmless, because the buffer itself always has the screen size and createBitmap never receives a zero dimension in this mode.

Dithering still runs on the full decoded image before any scaling, so the comment at the dither block stays true. One consequence is that in fit mode the border colour is drawn afterwards and is not dithered. For a solid colour that is what a caller would expect anyway. The scaling with the antialiasing, filtering Paint does blend dithered pixels in all modes. That is already the case today and is not something this feature changes.

Crop and fit both draw through the same dpaint as cover, so filtering and antialiasing stay consistent across modes. Any scalemode value other than the two new constants falls through to cover. A caller that sets a wrong number therefore gets today's behaviour rather than an exception in the background thread.

The file name, the PNG format, the success and failure paths and the value returned through resmsg are untouched. Anything that lists or loads the saved imageset_ files keeps working. Those files may now simply have the exact screen size in crop and fit modes.

The header comment of the class says the picture is scaled to cover the screen. That is no longer the whole story, so I reword it to mention scalemode and padcolor and the fact that they are set before execute, like the dither fields. The fields get a javadoc describing each mode, in the same style as the existing comments on dithertype and modesilent.

A test should pin down several things. With default fields, a 400x200 source on a 220x176 screen still produces a 352x176 PNG. With SCALEMODE_CROP, the output is 220x176 and its leftmost column comes from source column 75. With SCALEMODE_FIT and a red padcolor, the output is 220x176, rows 0 to 32 and 143 to 175 are red, and the picture sits in between. The mirrored cases are also worth covering: a 200x400 source in crop and in fit mode, and a source with exactly the screen's aspect ratio. In that last case crop must use the whole picture and fit must leave no border.

@@ -1,10 +1,12 @@
 /*
  * Imports a picture given by a Uri in the background. It decodes the picture, optionally dithers
- * it, scales it to cover the screen size held in commondata, and saves it as a PNG in the app's
+ * it, scales it to the screen size held in commondata as chosen by scalemode (covering the screen
+ * by default, or cropped or fitted to exactly the screen size), and saves it as a PNG in the app's
  * files directory. Unless modesilent is set, onPreExecute shows a progress dialog, and
  * onPostExecute or onCancelled dismisses it and reports to the callback. On success the callback
  * receives the timestamp part of the saved name. On failure it receives resmsg, which stays empty
- * except on cancel. Set filename and the dither fields before calling execute.
+ * except on cancel. Set filename, the dither fields and optionally scalemode and padcolor before
+ * calling execute.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -47,6 +49,21 @@
 	 */
 	public int dithertype;
 	public int dithermethod;
+	/**
+	 * How the picture is fitted to the screen size held in commondata. SCALEMODE_COVER keeps the
+	 * whole scaled picture, which covers the screen and may overflow it on one side.
+	 * SCALEMODE_CROP cuts the overflow off evenly on both sides so the saved picture has exactly
+	 * the screen size. SCALEMODE_FIT shrinks the picture until it lies wholly inside the screen
+	 * and fills the rest with padcolor. Any other value is treated as SCALEMODE_COVER.
+	 */
+	public static final int SCALEMODE_COVER = 0;
+	public static final int SCALEMODE_CROP = 1;
+	public static final int SCALEMODE_FIT = 2;
+	public int scalemode;
+	/**
+	 * Colour of the borders left by SCALEMODE_FIT, as an ARGB value. Defaults to opaque black.
+	 */
+	public int padcolor;
 
 	public async_importpicture(Context context, DownloadTaskCallback callback) {
 		this.context = context;
@@ -57,6 +74,8 @@
 		dodither = false;
 		dithertype = 0;
 		dithermethod = 3;
+		scalemode = SCALEMODE_COVER;
+		padcolor = 0xFF000000;
 	}
 
 	@Override
@@ -136,31 +155,17 @@
 			mutableBitmap.setPixels(pix, 0, mutableBitmap.getWidth(), 0, 0,
 					mutableBitmap.getWidth(), mutableBitmap.getHeight());
 		}
+		// The width overflows when its image-to-screen ratio is the larger one. Cover and crop
+		// fit the other side exactly, fit mode fits this side exactly.
+		boolean widthoverflows = ((float) mutableBitmap.getWidth() / cdata.scwidth) > ((float) mutableBitmap
+				.getHeight() / cdata.scheight);
 		Bitmap localbuffer;
-		float ratio;
-		// The side with the smaller image-to-screen ratio is fitted exactly and the other side
-		// overflows, so the result covers the screen. For a 400x200 image on a 220x176 screen, the
-		// ratios are 1.82 and 1.14, so height is fitted with ratio 1.136 and the width becomes
-		// 352.
-		if (((float) mutableBitmap.getWidth() / cdata.scwidth) > ((float) mutableBitmap
-				.getHeight() / cdata.scheight)) {
-			ratio = (float) mutableBitmap.getHeight() / cdata.scheight;
-			int newwidth = (int) (mutableBitmap.getWidth() / ratio);
-			localbuffer = Bitmap.createBitmap(newwidth, cdata.scheight,
-					Bitmap.Config.ARGB_8888);
-			Canvas localcanvas = new Canvas(localbuffer);
-			localcanvas.drawBitmap(mutableBitmap, new Rect(0, 0,
-					mutableBitmap.getWidth(), mutableBitmap.getHeight()),
-					new Rect(0, 0, newwidth, cdata.scheight), dpaint);
-		} else {
-			ratio = (float) mutableBitmap.getWidth() / cdata.scwidth;
-			int newheight = (int) (mutableBitmap.getHeight() / ratio);
-			localbuffer = Bitmap.createBitmap(cdata.scwidth, newheight,
-					Bitmap.Config.ARGB_8888);
-			Canvas localcanvas = new Canvas(localbuffer);
-			localcanvas.drawBitmap(mutableBitmap, new Rect(0, 0,
-					mutableBitmap.getWidth(), mutableBitmap.getHeight()),
-					new Rect(0, 0, cdata.scwidth, newheight), dpaint);
+		if (scalemode == SCALEMODE_FIT) {
+			localbuffer = fitpicture(mutableBitmap, widthoverflows, dpaint);
+		} else if (scalemode == SCALEMODE_CROP) {
+			localbuffer = croppicture(mutableBitmap, widthoverflows, dpaint);
+		} else {
+			localbuffer = coverpicture(mutableBitmap, widthoverflows, dpaint);
 		}
 		// Calendar.MONTH counts from 0, so a March date is written with month 02.
 		Calendar cal = Calendar.getInstance();
@@ -186,6 +191,94 @@
 		return true;
 	}
 
+	/**
+	 * Scales the picture so that it covers the screen. The side with the smaller image-to-screen
+	 * ratio is fitted exactly and the other side overflows and is kept. For a 400x200 image on a
+	 * 220x176 screen, the ratios are 1.82 and 1.14, so height is fitted with ratio 1.136 and the
+	 * width becomes 352.
+	 */
+	private Bitmap coverpicture(Bitmap src, boolean widthoverflows, Paint dpaint) {
+		Bitmap localbuffer;
+		float ratio;
+		if (widthoverflows) {
+			ratio = (float) src.getHeight() / cdata.scheight;
+			int newwidth = (int) (src.getWidth() / ratio);
+			localbuffer = Bitmap.createBitmap(newwidth, cdata.scheight,
+					Bitmap.Config.ARGB_8888);
+			Canvas localcanvas = new Canvas(localbuffer);
+			localcanvas.drawBitmap(src, new Rect(0, 0,
+					src.getWidth(), src.getHeight()),
+					new Rect(0, 0, newwidth, cdata.scheight), dpaint);
+		} else {
+			ratio = (float) src.getWidth() / cdata.scwidth;
+			int newheight = (int) (src.getHeight() / ratio);
+			localbuffer = Bitmap.createBitmap(cdata.scwidth, newheight,
+					Bitmap.Config.ARGB_8888);
+			Canvas localcanvas = new Canvas(localbuffer);
+			localcanvas.drawBitmap(src, new Rect(0, 0,
+					src.getWidth(), src.getHeight()),
+					new Rect(0, 0, cdata.scwidth, newheight), dpaint);
+		}
+		return localbuffer;
+	}
+
+	/**
+	 * Scales the picture like coverpicture but keeps only the centred part that has the screen's
+	 * shape, so the result has exactly the screen size. For a 400x200 image on a 220x176 screen,
+	 * the source columns 75 to 324 are used.
+	 */
+	private Bitmap croppicture(Bitmap src, boolean widthoverflows, Paint dpaint) {
+		int srcwidth = src.getWidth();
+		int srcheight = src.getHeight();
+		Rect srcrect;
+		if (widthoverflows) {
+			int usedwidth = Math.min(srcwidth, Math.max(1,
+					(int) ((float) cdata.scwidth * srcheight / cdata.scheight)));
+			int left = (srcwidth - usedwidth) / 2;
+			srcrect = new Rect(left, 0, left + usedwidth, srcheight);
+		} else {
+			int usedheight = Math.min(srcheight, Math.max(1,
+					(int) ((float) cdata.scheight * srcwidth / cdata.scwidth)));
+			int top = (srcheight - usedheight) / 2;
+			srcrect = new Rect(0, top, srcwidth, top + usedheight);
+		}
+		Bitmap localbuffer = Bitmap.createBitmap(cdata.scwidth, cdata.scheight,
+				Bitmap.Config.ARGB_8888);
+		Canvas localcanvas = new Canvas(localbuffer);
+		localcanvas.drawBitmap(src, srcrect,
+				new Rect(0, 0, cdata.scwidth, cdata.scheight), dpaint);
+		return localbuffer;
+	}
+
+	/**
+	 * Scales the picture so that it lies wholly inside the screen, centred, and fills the borders
+	 * with padcolor. The result has exactly the screen size. For a 400x200 image on a 220x176
+	 * screen, the picture becomes 220x110 and occupies rows 33 to 142.
+	 */
+	private Bitmap fitpicture(Bitmap src, boolean widthoverflows, Paint dpaint) {
+		int srcwidth = src.getWidth();
+		int srcheight = src.getHeight();
+		Rect dstrect;
+		if (widthoverflows) {
+			int newheight = Math.min(cdata.scheight,
+					(int) ((float) srcheight * cdata.scwidth / srcwidth));
+			int top = (cdata.scheight - newheight) / 2;
+			dstrect = new Rect(0, top, cdata.scwidth, top + newheight);
+		} else {
+			int newwidth = Math.min(cdata.scwidth,
+					(int) ((float) srcwidth * cdata.scheight / srcheight));
+			int left = (cdata.scwidth - newwidth) / 2;
+			dstrect = new Rect(left, 0, left + newwidth, cdata.scheight);
+		}
+		Bitmap localbuffer = Bitmap.createBitmap(cdata.scwidth, cdata.scheight,
+				Bitmap.Config.ARGB_8888);
+		Canvas localcanvas = new Canvas(localbuffer);
+		localcanvas.drawColor(padcolor);
+		localcanvas.drawBitmap(src, new Rect(0, 0, srcwidth, srcheight),
+				dstrect, dpaint);
+		return localbuffer;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		if (!modesilent) {
